The chestplate's armor tick and the swords' hit handlers run on the game's hottest paths: once per tick for every wearer and once per swing in every fight. The suite still drives each of them exactly once, on a fresh target or wearer. That is not enough for a maintainer who wants to make these paths cheaper, for example by skipping work that is already in place.

The suite should pin what must stay true when a chestplate ticks many times, when one wearer starts after another, and when repeated or mixed sword swings land on a single target, so that such optimisations cannot silently drop an effect.

Today the suite resolves each item by registry name, builds one throwaway stack and calls the behaviour once. For the swords, `hit(String)` creates a target in a new `World(false)` and a second player in that world as the attacker. It calls `func_77644_a` a single time and returns the target. For the chestplate, `armorStatsTexturesAndChestplateTick` creates one wearer, calls `onArmorTick` once with a fresh `ItemStack`, and asserts that `func_70644_a(Effects.field_76439_r)` holds. These are the right first checks, but they are also the only checks, and they exercise the code in the one situation the game almost never produces.

In play, the chestplate's tick runs every tick for as long as the armor is worn. The same stack is handed in each time, and the wearer usually already carries the effect from the previous tick. A sword's hit handler runs on every swing, mostly against a target that is already burning, and often one that was hit a moment ago by a different sword. These are the calls anyone would optimise first. An obvious step is to stop reapplying an effect or fire that is already present, or to remember that a wearer has been handled.

Each such shortcut can break in a way the current single-call tests never notice. A shortcut that checks "already burning" before doing anything would keep the plain fire sword passing. It would also keep a first hit with the poison fire sword passing. But it would stop a burning target from ever being poisoned. A shortcut that remembers handled wearers in shared state would pass for the first wearer and fail for the second. The suite needs cases for these shapes before anyone touches the hot paths.

My plan is to keep every existing test exactly as it is and add cases beside them. Nothing gets loosened. `toolTiersAndRepair`, the two single-hit sword tests, the armor stats and texture assertions and the disc test stay untouched. The single-tick chestplate check also stays where it is, because it is still the simplest statement of the behaviour.

For the swords, the one helper has to be able to aim several swings at a target the caller already owns. I will give `hit` a second form that takes the sword name, an existing target and a swing count. It builds one stack and one attacker in the target's world and calls `func_77644_a` that many times. Reusing one stack and one attacker mirrors a real fight, where the held stack does not change between swings.

The existing `hit(String)` keeps its signature and its documented behaviour: a fresh target in a new non-remote world, a second player as attacker, the target returned. Internally it becomes a call to the new form with a count of 1. For "netherstarfiresword", the old code performs one `func_77644_a` call on a fresh target and returns it burning. The new code performs exactly the same single call on exactly such a target. So `fireSwordSetsTheTargetOnFire` and `poisonFireSwordBurnsAndPoisons` see the same calls as before.

The first new sword case swings the plain fire sword `SWINGS` times at one target. It asserts that the target is still burning and still not poisoned. This pins both halves: repeated hits must not lose the fire, and they must not start adding poison.

The third case is the one most likely to catch a bad shortcut. It first lets the plain fire sword burn a target over `SWINGS` hits. Then it swings the poison fire sword `SWINGS` times at the same target and asserts both `func_70027_ad()` and the poison effect. Under the current handlers this simply restates the existing single-hit expectation. Under a handler that bails out early when the target is already on fire, the poison assertion would fail.

A second case swings only the poison sword many times and checks both effects. It guards against a handler that applies poison once and then refuses to refresh or keep it.

For the chestplate, one new test ticks a single wearer `TICKS` times with one reused stack, which is how the game calls `onArmorTick`. It asserts the effect after every tick rather than only at the end. That way a shortcut that drops the effect on, say, the second tick and restores it later is still caught.

A second chestplate test puts two players in one world with separate stacks. It ticks the first wearer for `TICKS` ticks before the second wearer's first tick, then asserts the effect on both. The ordering matters. If the tick remembered "already applied" anywhere shared, the second wearer would be the one to go without, and a test that ticked them in lockstep might not show it.

I will name the counts instead of scattering literals. `TICKS` is 200, which is ten seconds of game time at twenty ticks a second; the comment next to it states that reading, and it is long enough to cover an effect refresh cycle. `SWINGS` is 50, which is more hits than a target will plausibly take in one fight. Both are small enough that the loops cost nothing next to the one-time `Start.load(Dist.CLIENT)` in `@BeforeClass`. Every new case builds its own world and players, so, as the header promises, nothing carries over between tests.

The class comment currently says each hit test builds a fresh target. That stays true per test, but it no longer describes everything the suite does. I will extend it with a sentence saying the tick and hit paths are also driven many times in a row on one wearer or target, with one stack reused. No new imports are needed: `World`, `PlayerEntity`, `ItemStack`, `ArmorItem` and `Effects` are all already in use, and the new code only calls methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Loads the mod once on the client side, then looks items up by registry name to check tool, sword
  * and armor stats, on-hit effects, armor textures, the chestplate's tick effect and the music
  * disc. Each hit test builds a fresh target in a non-remote world, so fire and effects from one
- * test never carry into another.
+ * test never carry into another. The chestplate tick and the sword hits run on every game tick and
+ * every swing, so they are also driven many times in a row on one wearer or target, with one stack
+ * reused as the game does.
  */
 package net.mcreator.netherstarmoreusage;
 
@@ -42,14 +44,30 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherstarmoreusage", name));
 	}
 
+	/** Ten seconds of game time at twenty ticks a second. */
+	static final int TICKS = 200;
+
+	/** More swings than a target takes in one fight. */
+	static final int SWINGS = 50;
+
 	/**
 	 * The attacker is a second player in the same world, and the method returns the target for the
 	 * assertions.
 	 */
 	static PlayerEntity hit(String sword) {
-		PlayerEntity target = new PlayerEntity(new World(false));
+		return hit(sword, new PlayerEntity(new World(false)), 1);
+	}
+
+	/**
+	 * Swings one stack of the named sword at the given target the given number of times, all from
+	 * the same attacker in the target's world, the way repeated hits land in a fight.
+	 */
+	static PlayerEntity hit(String sword, PlayerEntity target, int swings) {
 		ItemStack stack = new ItemStack(item(sword));
-		stack.func_77973_b().func_77644_a(stack, target, new PlayerEntity(target.field_70170_p));
+		PlayerEntity attacker = new PlayerEntity(target.field_70170_p);
+		for (int i = 0; i < swings; i++) {
+			stack.func_77973_b().func_77644_a(stack, target, attacker);
+		}
 		return target;
 	}
 
@@ -75,8 +93,31 @@
 	}
 
 	@Test
+	public void fireSwordKeepsBurningOverManyHits() {
+		PlayerEntity target = hit("netherstarfiresword", new PlayerEntity(new World(false)), SWINGS);
+		assertTrue(target.func_70027_ad());
+		assertFalse(target.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
 	public void poisonFireSwordBurnsAndPoisons() {
 		PlayerEntity target = hit("netherstarpoisonfiresword");
+		assertTrue(target.func_70027_ad());
+		assertTrue(target.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
+	public void poisonFireSwordKeepsBothEffectsOverManyHits() {
+		PlayerEntity target = hit("netherstarpoisonfiresword", new PlayerEntity(new World(false)), SWINGS);
+		assertTrue(target.func_70027_ad());
+		assertTrue(target.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
+	public void poisonFireSwordPoisonsATargetAlreadyBurning() {
+		// A target set on fire by the plain sword must still be poisoned by the poison variant.
+		PlayerEntity target = hit("netherstarfiresword", new PlayerEntity(new World(false)), SWINGS);
+		hit("netherstarpoisonfiresword", target, SWINGS);
 		assertTrue(target.func_70027_ad());
 		assertTrue(target.func_70644_a(Effects.field_76436_u));
 	}
@@ -103,6 +144,34 @@
 	}
 
 	@Test
+	public void chestplateKeepsItsEffectOverManyTicks() {
+		ArmorItem chestplate = (ArmorItem) item("netherstar_armorarmor_chestplate");
+		ItemStack worn = new ItemStack(chestplate);
+		PlayerEntity wearer = new PlayerEntity(new World(false));
+		// The same stack is ticked again and again, and the effect must hold after every tick.
+		for (int tick = 0; tick < TICKS; tick++) {
+			chestplate.onArmorTick(worn, wearer.field_70170_p, wearer);
+			assertTrue(wearer.func_70644_a(Effects.field_76439_r));
+		}
+	}
+
+	@Test
+	public void chestplateTicksForASecondWearerInTheSameWorld() {
+		ArmorItem chestplate = (ArmorItem) item("netherstar_armorarmor_chestplate");
+		PlayerEntity first = new PlayerEntity(new World(false));
+		PlayerEntity second = new PlayerEntity(first.field_70170_p);
+		ItemStack firstStack = new ItemStack(chestplate);
+		ItemStack secondStack = new ItemStack(chestplate);
+		// The second wearer only starts after the first has worn it for a while.
+		for (int tick = 0; tick < TICKS; tick++) {
+			chestplate.onArmorTick(firstStack, first.field_70170_p, first);
+		}
+		chestplate.onArmorTick(secondStack, second.field_70170_p, second);
+		assertTrue(first.func_70644_a(Effects.field_76439_r));
+		assertTrue(second.func_70644_a(Effects.field_76439_r));
+	}
+
+	@Test
 	public void discPlaysTheRegisteredNatureSound() {
 		MusicDiscItem disc = (MusicDiscItem) item("naturemusicdisc");
 		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
